When the callback that hashes a chain's mission keys cannot get its chain, the exception says little about why. A missing or unexpected UI state, an index past the available chains and an entry that is not a chain should each fail with a message giving the requested index and what was found instead. Exception types and hashes for valid chains must stay the same.

Case 0 gets its chain in a single expression: it casts the value in `$state` to MissionsUiState, indexes `chains` with `chainIndex`, and casts the entry to ChainMission. Each step can fail, and no failure says what the callback was trying to do. A null state gives Kotlin's generic message about casting null to a non-null type, without the index. An index beyond the end gives whatever the collection reports, which probably contains two numbers but does not say that they concern chains. Because all of this sits on one line, a line number in a stack trace does not separate the two casts either.

The stale index is the case I care about most. This callback probably supplies keys or content types for a list, so an index computed against a longer chain list could arrive after the state has shrunk. That calls for a different investigation from a state holder with the wrong content, and the message should make the difference obvious. I do not want to return a fallback hash for a missing chain: it would hide the inconsistency, and several bad indices would share one value.

I move the lookup into a private function, `chainAt`, which checks the three conditions in the order in which the expression evaluates them today. Wrapping the expression in a try/catch would be shorter, but the handler would then have to work out which step had failed. The exception types stay as they are: NullPointerException for null, ClassCastException for a wrong type and IndexOutOfBoundsException for a bad index. A small `castFailure` function chooses between the first two, since both the state and the entry can be null or of the wrong type. For a wrong type it reports only the class name, not the value, so UI state contents do not end up in crash reports.

Take a state with two chains and `chainIndex` 3. Today the index access throws with the collection's own text. With the new lookup the message is "Chain index 3 is out of range, the UI state holds 2 chains". With a null state and `chainIndex` 0, the generic cast message becomes "Looking up chain 0 needs a MissionsUiState, found null". For index 1 in the two-chain state, the same ChainMission comes back and the hash expression below the lookup is untouched, so the result is identical.

Tests should pin the exception type and message for a null state, for a state holding a String, and for an index equal to the number of chains, which is the first invalid one. An index of -1 should fail the same range check. An empty chain list is worth a case too, because index 0 must then report 0 chains. One more test should compare the hash of a valid chain with the value expected from its sorted keys, to show that the successful path has not moved.

@@ -28,7 +28,7 @@
       0 -> {
           // Hash of the chain's sorted mission keys, joined with "|"
           val chainIndex = it as Int
-		  val chain = ((`$state`.value as MissionsUiState).chains[chainIndex] as ChainMission)
+		  val chain = chainAt(chainIndex)
 		  // Sorting before joining makes the hash independent of mission order, and mapNotNull
 		  // drops missions whose key comes out null.
 		  result = (chain.missions.asSequence().mapNotNull(StringUtilsExternalLambda0(5) as (Any?) -> String?).sorted().joinToString("|").hashCode())
@@ -90,4 +90,31 @@
     }
     return result
   }
+
+  // Looks up the chain for case 0. Every failure names the requested index and what was found, so
+  // a stale index can be told apart from a state that holds the wrong value.
+  private fun chainAt(chainIndex: Int): ChainMission {
+    val uiState: Any? = `$state`.value
+    if (uiState !is MissionsUiState) {
+      throw castFailure("Looking up chain $chainIndex needs a MissionsUiState", uiState)
+    }
+    val chains = uiState.chains
+    if (chainIndex !in 0 until chains.size) {
+      throw IndexOutOfBoundsException(
+          "Chain index $chainIndex is out of range, the UI state holds ${chains.size} chains")
+    }
+    val chain: Any? = chains[chainIndex]
+    if (chain !is ChainMission) {
+      throw castFailure("Entry at chain index $chainIndex must be a ChainMission", chain)
+    }
+    return chain
+  }
+
+  // Same exception types as a failed "as" cast: null and a wrong type are reported differently.
+  private fun castFailure(message: String, found: Any?): RuntimeException {
+    if (found == null) {
+      return NullPointerException("$message, found null")
+    }
+    return ClassCastException("$message, found ${found.javaClass.name}")
+  }
 }
